When a print job is turned back into a kitchen print request, the three paired discount values (ids, keys and values) are converted inline, one after another, in the middle of the method. Each has its own ladder of null checks, two of them reach the same null result through separate branches, and the one rule that differs on purpose is easy to miss. Please simplify this so each rule is stated once and can be read on its own, and the method reads as plain assembly. Every job must still produce exactly the same request as today.

The method that builds the request spends most of its first half on three conversions from Pair2 to StringPair. Each follows the same pattern: declare an unassigned local, read the pair into another local, then walk an if ladder that assigns either null or a new StringPair. Only after all three ladders does the CartDiff get built, and the three results are simply handed to its constructor. The actual work of the method, putting a request together, is hard to see behind that.

The ladders are also longer than the rules they express. For ids and for keys, a null pair and a pair with an unusable side both end in null, yet they sit in two separate branches. Within the id condition the same test, null or negative, is written out twice, once for each side, on one very long line. The key condition does the same with null or empty. A reader has to compare the halves to be sure they really match.

What matters most is that the three rules are not identical. Ids and keys are dropped when either side is unusable. Values are dropped only when both sides are null, and a pair with a single null side is kept. The existing comment says this is the same rule as in toPrintTask, so it is deliberate. In the present layout that difference hides in the third of three similar-looking blocks, and someone tidying up could easily make it match the other two.

So I give each pair its own small private static method: toIdPair, toKeyPair and toValuePair. Each takes the Pair2, returns null early under its rule, and otherwise builds the StringPair. The repeated per-side tests become isValidId and isNullOrEmpty, so each is written once and applied to both sides. The unassigned locals go away, and the CartDiff constructor call invokes the three helpers in the argument positions where the locals stood.

I considered a single generic converter taking a test for one side, since ids and keys do share the shape of requiring both sides. It does not carry over to values, whose rule looks at the two sides together, so I would end up with one shared path plus an exception or a flag. Ids also go through String.valueOf while the other two are cast to String. Three short named methods state the differences more honestly than one parameterised method would, at the cost of a little similar shape between them.

An id pair shows that the results hold. With 12 and -1, the present condition finds the first side non-null and not below zero, then finds the second side below zero, and assigns null. In the new form isValidId is true for 12 and false for -1, so toIdPair returns null. With 12 and 0, neither side is below zero, so today the result is a StringPair of "12" and "0". The new test uses greater than or equal to zero, which accepts 0 as well, and the same two strings come out.

A value pair shows the other rule. With null on the first side and "5" on the second, the both-null condition is false today, so a StringPair of null and "5" is created. toValuePair keeps precisely that condition and gives the same pair. Had the same input gone through the key rule, it would have been dropped, which is why I keep the comment about toPrintTask directly above this helper and do not fold the two together.

The casts deserve care, because the sides of the pair are cast before use. The helpers take each side as Object and cast to Number or CharSequence only after the null test, just as the present conditions do. The sides are still examined first then second, with the same short-circuiting, so a side of an unexpected type fails with the same ClassCastException as before. A null pair is rejected before either of its fields is read.

Moving the calls into the constructor arguments means the three list fields are read from cartDiff before the pairs are converted instead of after. Those are plain field reads, so nothing observable depends on that order. The local cartDiff stays, and a job with a null cartDiff still fails with a NullPointerException at the first dereference, which the comment above it already announces.

Nothing changes for callers. HostProtocolHandler calls toRequest with a print job and a list of printer ids, and that method keeps its name and parameters, while the helpers are private. The header comment already says each pair follows its own rule, so I only extend that sentence to say where the rules now live. I leave the rest of the assembly alone, because its direct field copies are not part of this duplication.

A test should go through toRequest, since that is the entry point. For ids it should pin down a null pair, a null side, a negative side in each position, and zero being accepted. For keys it should cover an empty string and a null on either side, plus two usable keys arriving unchanged. For values the important cases are both sides null giving no pair and exactly one null side surviving, because that is the distinction a later cleanup is most likely to break. An empty string among the values should also be kept, as that rule only looks at null.

@@ -2,8 +2,8 @@
  * Builds a KitchenPrintTaskRequest from a PrintJob, the reverse of
  * KitchenPrintTaskRequest.toPrintTask, and attaches the caller's list of failed printer ids.
  * Paired values stored as Pair2 in the job's CartDiscounts become StringPair values, each under
- * its own rule. The three item lists pass straight into a new CartDiff. A fresh CartSyncResponse
- * is rebuilt from the job's cart.
+ * its own rule in a private helper. The three item lists pass straight into a new CartDiff. A
+ * fresh CartSyncResponse is rebuilt from the job's cart.
  */
 package com.ixtefen.android.ocha.domain.interactor.kitchenprint2;
 
@@ -26,48 +26,15 @@
         // must be non-null or a NullPointerException follows.
         Intrinsics.checkNotNullParameter(printTask, "<this>");
 
-        StringPair discountIdPairs;
-
         CartDiscounts cartDiff = printTask.cartDiff;
-        Pair2 idPair = cartDiff.discountIdPairs;
-        if (idPair == null) {
-            discountIdPairs = null;
-        } else if (idPair.first == null || ((Number) idPair.first).intValue() < 0 || idPair.second == null || ((Number) idPair.second).intValue() < 0) {
-            discountIdPairs = null;
-        } else {
-            discountIdPairs = new StringPair(String.valueOf(idPair.first), String.valueOf(idPair.second));
-        }
-
-        StringPair cartDiscountKeys;
-
-        Pair2 keyPair = cartDiff.cartDiscountKeys;
-        if (keyPair == null) {
-            cartDiscountKeys = null;
-        } else if (keyPair.first == null || ((CharSequence) keyPair.first).length() == 0
-                || keyPair.second == null || ((CharSequence) keyPair.second).length() == 0) {
-            cartDiscountKeys = null;
-        } else {
-            cartDiscountKeys = new StringPair((String) keyPair.first, (String) keyPair.second);
-        }
-
-        StringPair cartDiscountValues;
-
-        Pair2 valuePair = cartDiff.cartDiscountValues;
-        // Same rule as in toPrintTask: the pair is dropped only when both sides are null, and one
-        // null side is kept.
-        if (valuePair == null || (valuePair.first == null && valuePair.second == null)) {
-            cartDiscountValues = null;
-        } else {
-            cartDiscountValues = new StringPair((String) valuePair.first, (String) valuePair.second);
-        }
 
         CartDiff diff = new CartDiff(
                 cartDiff.discountedItems,
                 cartDiff.cartItems,
                 cartDiff.unappliedItems,
-                discountIdPairs,
-                cartDiscountKeys,
-                cartDiscountValues
+                toIdPair(cartDiff.discountIdPairs),
+                toKeyPair(cartDiff.cartDiscountKeys),
+                toValuePair(cartDiff.cartDiscountValues)
         );
 
         // The job's cart is stored as cart and also spread into the four lists, the same fields
@@ -100,4 +67,37 @@
                 printTask.timestamp,
                 printTask.staffName);
     }
+
+    // The pair is dropped unless both ids are present and not negative.
+    private static StringPair toIdPair(Pair2 pair) {
+        if (pair == null || !isValidId(pair.first) || !isValidId(pair.second)) {
+            return null;
+        }
+        return new StringPair(String.valueOf(pair.first), String.valueOf(pair.second));
+    }
+
+    private static boolean isValidId(Object id) {
+        return id != null && ((Number) id).intValue() >= 0;
+    }
+
+    // The pair is dropped unless both keys are present and not empty.
+    private static StringPair toKeyPair(Pair2 pair) {
+        if (pair == null || isNullOrEmpty(pair.first) || isNullOrEmpty(pair.second)) {
+            return null;
+        }
+        return new StringPair((String) pair.first, (String) pair.second);
+    }
+
+    private static boolean isNullOrEmpty(Object key) {
+        return key == null || ((CharSequence) key).length() == 0;
+    }
+
+    // Same rule as in toPrintTask: the pair is dropped only when both sides are null, and one
+    // null side is kept.
+    private static StringPair toValuePair(Pair2 pair) {
+        if (pair == null || (pair.first == null && pair.second == null)) {
+            return null;
+        }
+        return new StringPair((String) pair.first, (String) pair.second);
+    }
 }
